The PLASTIC send tests only check one send per result window. Nothing checks that one window can send its rows to TOPCAT and then to Aladin, or send to the same tool a second time. The no-hub test checks the message but not that nothing reached a tool. Every test shares the two stand-in tools, yet the first test expects exactly one load in each. It only passes if it runs before any other test that sends. Wanted: a case for one window sending to both tools and repeating a send, and checks that hold in any test order.

The class registers two stand-in tools, topcat and aladin, with one hub in the @BeforeClass method. Every test talks to that hub, so each tool's loaded list only grows across the whole class. votableResultGoesToTheToolChosen waits for topcat.loaded.size() == 1 and reads get(0), and later does the same for aladin. It also checks aladin.loaded.isEmpty(). All of these assume no earlier test has sent anything. That holds today only because the only other test that reaches a tool over the hub is probably the scratch program. It prints that TOPCAT cannot load the file, which suggests the stand-in refuses rather than records it, but I cannot rely on that.

This gets in the way of the case I want. The result helper returns one menu item of a fresh window. Each test therefore sends once per window, and no test checks that a window stays usable after its first send. A user who opens one result and sends it to TOPCAT and then to Aladin goes down a path nothing covers. Sending the same result to TOPCAT twice is also untested. A new test for this adds loads to both tools. JUnit does not promise an order, so once it exists, the absolute counts in the first test become a real hazard, not a theoretical one.

Suppose the new test runs first and leaves topcat.loaded with two entries and aladin.loaded with one. With the present lines, the first test then waits for size() == 1 on a list already at two. That condition never becomes true, so waitFor gives up. Even if the timing were different, get(0) would compare an entry from another test. assertTrue(aladin.loaded.isEmpty()) would fail outright. With the new lines, the test first records sentToTopcat = 2 and sentToAladin = 1. It waits for topcat to reach 3 and compares get(2) with ROWS. It checks that aladin still holds exactly 1 after the TOPCAT send, then waits for 2 and compares get(1). When the first test runs first, both counts start at 0. The checks then become size() == 1, get(0), aladin size 0, and so on, the same checks as now. Nothing is loosened.

The isEmpty check needs care. The comment next to it explains that it runs only after the TOPCAT send has arrived, so a stray send from the CSV click would already be counted. That reasoning still holds when the check becomes assertEquals(sentToAladin, aladin.loaded.size()). The baseline is taken before the CSV window is even opened, so any load caused by clicking the disabled item still shows up as a difference. I keep the comment as it is, because it stays true.

For the new case I split the helper. Today result submits a query, waits for a new synResultView whose label reads "This query completed", and returns the named button from its menu bar. The new test needs the window itself so it can look up both items in the same menu bar. I move the submit-and-wait part into a window(format) helper that returns the completed view. result becomes a one-line lookup on window(format).getJMenuBar(). Callers of result get exactly what they got before. The check that tells the new window from the previous one, by comparing SubmitButtonListener.resultView with the one held before the submit, moves unchanged.

I considered just calling result twice, once per tool, instead of exposing the window. That would submit two queries and open two windows. It would test the same thing votableResultGoesToTheToolChosen already tests and miss the point: a single window sending more than once. Reaching into the window through button(view.getJMenuBar(), ...) uses the same lookup the helper already uses, so it adds no new dependency on the client.

The new test, oneResultGoesToBothTools, records both counts first and opens one VOTable window, format 2. It clicks TOPCAT and waits for topcat to grow by one, then clicks ALADIN and waits for aladin to grow by one. It clicks TOPCAT again and waits for a second load. It then checks that both TOPCAT entries and the Aladin entry equal ROWS. It also checks that aladin grew by exactly one. A send to TOPCAT that was broadcast to every registered tool, instead of going to the chosen one, would show up there. Waiting after each click before the next keeps the order of arrivals fixed, so the indexes sentToTopcat and sentToTopcat + 1 are meaningful.

In userIsToldThatNoHubRuns, the message alone does not show that the send was dropped. A client that found a connection some other way could show the message and still deliver. I record topcat's count right after the window opens, while the hub can still be found. After the message check I assert that the count has not changed. The check sits inside the try, before user.home is put back, so it reflects the state without a hub. A late asynchronous delivery could still slip past, but message() probably waits for the dialog, by which time the client has given up on the send.

The lambdas passed to waitFor capture the recorded counts. Since those are plain int locals assigned once, they are effectively final, and the style matches the existing lambdas in result. loaded is read through size() and get() as the file already does, so I assume nothing new about its type.

The class comment says each call of result submits a new query and waits for its own window. I keep that sentence and add one explaining that the tools are shared by all tests, so each check counts only the loads that arrive after its own send. Without it, a later reader might turn the relative counts back into absolute ones. The scratch program test does not touch the tools' lists, so it needs no change.

@@ -3,7 +3,8 @@
  * and that the scratch program tmp sends through that hub. start points user.home at a new
  * temporary folder before the hub and the client start. The no-hub test points user.home at an
  * empty folder and puts it back in finally, so the other tests keep finding the hub. Each call of
- * result submits a new query and waits for its own window.
+ * result submits a new query and waits for its own window. The tools are shared by all tests, so
+ * each check counts only the loads that arrive after its own send, whatever order the tests run in.
  */
 package DAS;
 
@@ -45,19 +46,21 @@
 
 	@Test
 	public void votableResultGoesToTheToolChosen() throws Exception {
+		int sentToTopcat = topcat.loaded.size();
+		int sentToAladin = aladin.loaded.size();
 		// Format 0 is CSV, the first entry of the format box.
 		AbstractButton disabled = result(0, "ALADIN");	// a CSV result: nothing is sent
 		click(disabled);
 		click(result(2, "TOPCAT"));
-		waitFor(() -> topcat.loaded.size() == 1);
-		assertEquals(ROWS, topcat.loaded.get(0));
+		waitFor(() -> topcat.loaded.size() == sentToTopcat + 1);
+		assertEquals(ROWS, topcat.loaded.get(sentToTopcat));
 		// Only checked once the second send has arrived, so a send caused by the earlier CSV click
 		// would already be counted.
-		assertTrue(aladin.loaded.isEmpty());
+		assertEquals(sentToAladin, aladin.loaded.size());
 
 		click(result(2, "ALADIN"));
-		waitFor(() -> aladin.loaded.size() == 1);
-		assertEquals(ROWS, aladin.loaded.get(0));
+		waitFor(() -> aladin.loaded.size() == sentToAladin + 1);
+		assertEquals(ROWS, aladin.loaded.get(sentToAladin));
 	}
 
 	@Test
@@ -65,10 +68,13 @@
 		// The result window is opened while the hub can still be found; only the click happens
 		// without it.
 		AbstractButton item = result(2, "TOPCAT");
+		int sentToTopcat = topcat.loaded.size();
 		System.setProperty("user.home", Files.createTempDirectory("nohub").toString());
 		try {
 			click(item);
 			assertEquals("no PLASTIC hub is running", message());
+			// The message alone would not show that the send was dropped rather than delivered.
+			assertEquals(sentToTopcat, topcat.loaded.size());
 		} finally {
 			System.setProperty("user.home", home);
 		}
@@ -91,14 +97,38 @@
 		assertTrue(printed.toString().contains("TOPCAT cannot load file:///C:/das/DATA/Catalog/vizier_votable.xml"));
 	}
 
+	@Test
+	public void oneResultGoesToBothTools() throws Exception {
+		int sentToTopcat = topcat.loaded.size();
+		int sentToAladin = aladin.loaded.size();
+		// Both sends, and a second one to the same tool, come from the items of a single window.
+		synResultView view = window(2);
+		click(button(view.getJMenuBar(), "TOPCAT"));
+		waitFor(() -> topcat.loaded.size() == sentToTopcat + 1);
+		click(button(view.getJMenuBar(), "ALADIN"));
+		waitFor(() -> aladin.loaded.size() == sentToAladin + 1);
+		click(button(view.getJMenuBar(), "TOPCAT"));
+		waitFor(() -> topcat.loaded.size() == sentToTopcat + 2);
+		assertEquals(ROWS, topcat.loaded.get(sentToTopcat));
+		assertEquals(ROWS, topcat.loaded.get(sentToTopcat + 1));
+		assertEquals(ROWS, aladin.loaded.get(sentToAladin));
+		// The second send to TOPCAT goes to TOPCAT alone.
+		assertEquals(sentToAladin + 1, aladin.loaded.size());
+	}
+
 	/** the item of a new result window of that format */
 	private static AbstractButton result(int format, String item) throws Exception {
+		// The send items are looked up in the new window's menu bar.
+		return button(window(format).getJMenuBar(), item);
+	}
+
+	/** a new result window of that format, once its query has completed */
+	private static synResultView window(int format) throws Exception {
 		// The window held before the submit tells the wait apart from the new one.
 		synResultView before = SubmitButtonListener.resultView;
 		submit("SynchronousQuery", "", format, "SELECT OBSID, CLASS FROM LAMOST.SPECTRA WHERE SNR > 20 ORDER BY OBSID");
 		waitFor(() -> SubmitButtonListener.resultView != before
 				&& SubmitButtonListener.resultView.getJLabel().getText().equals("This query completed"));
-		// The send items are looked up in the new window's menu bar.
-		return button(SubmitButtonListener.resultView.getJMenuBar(), item);
+		return SubmitButtonListener.resultView;
 	}
 }
